In the settings option list, an option that has been chosen can never be taken back. Tapping the checked row does nothing useful, and the screen has no way to empty the selection either. That is wrong for settings where "no choice" is a valid answer, because one accidental tap commits the user to some option.

A screen should be able to opt in to letting the user uncheck the chosen row by tapping it, and it should be told which option was cleared and for which key. A screen should also be able to clear the selection itself. Lists that do not opt in must behave as they do today.

The adapter keeps its selection in `checkedItemPosition`, which starts at -1 and holds an index once something is chosen. The header comment states the limit plainly: tapping cannot return the list to an empty selection. The KDoc on `onClick` confirms it from the other side, since a tap on the row that is already checked changes no state, sends nothing to the listener and only triggers the rebind. So the adapter can represent an empty selection, but once it has left that state there is no way back.

For a setting that must always have a value, this is the right behaviour, and I do not want to disturb it. For an optional setting it is a trap, because the first tap is irreversible within the list. The need is therefore an opt-in, not a new rule for every list. The settings bottom sheet creates the adapter with three arguments, `optionList`, `this` and `type`, and that call has to keep compiling and keep its present behaviour.

The first question is how a cleared choice reaches the caller. The tempting shortcut is to call `onOptionSelected` with an empty title. I reject it because a listener would then receive something that looks like a choice, and one that stores or displays the title would probably treat the empty string as a real option. The name of the method would also be untrue for that call.

The second possibility is a new method on `OptionListener`. That interface is declared elsewhere and probably has other implementers, so each of them would have to be checked, and the change would no longer be confined to this adapter. A nullable function parameter at the end of the constructor, `onOptionCleared`, avoids that. It defaults to null, so a call with three arguments still resolves to the same constructor.

I also considered a separate boolean that switches unchecking on, next to the callback. Two parameters allow a combination that makes no sense: unchecking is enabled, but nobody is told, so the row looks empty while the screen still holds the old value. If the presence of the callback is itself the switch, that state cannot arise through a tap. The KDoc on the class has to say this clearly, because a callback that also enables behaviour is easy to overlook.

In `onClick` the new case is a third branch after the two that handle a first choice and a move to another row. It is reached only when the tapped row is the checked one and `onOptionCleared` is not null. It reads the title while `checkedItemPosition` still points at the option, empties the selection, and then calls the callback with that title and `key`. This matches the existing order for a changed choice, where the state is updated before the listener is called and `notifyDataSetChanged()` comes last. The callback therefore already sees an empty selection.

Take a list with the titles "daily", "weekly" and "never", the key "reminder", and "weekly" checked, so `checkedItemPosition` is 1. Today a second tap on "weekly" leaves the position at 1, calls nothing and rebinds the rows. With no callback supplied, the new code gives exactly the same result, because the third branch is skipped. With a callback supplied, the position becomes -1, the flag on "weekly" becomes false, and the callback receives "weekly" and "reminder". `optionListener` is not called in either case.

If the user then taps "never", `onClick` finds `checkedItemPosition == -1`, which is the same test that recognises the very first choice. No special handling is needed after a clear, since the cleared state and the initial state are the same value. The comment on `checkedItemPosition` currently says -1 means "before any is chosen", which would become only half true, so it has to mention the cleared case as well.

The less obvious edge case is a list that arrives with more than one option flagged as checked. The position is a single index, so lowering only the flag at that index would leave another flag raised. Rows are probably drawn from their own `checked` flag once the position is no longer -1, and in that case the forgotten option would look checked again as soon as the user chose something else. Lowering every flag in `uncheckAll` removes that risk. The cost is one pass over a short list of options.

The screen also needs a way to clear the selection itself, for instance from a button next to the list, and `clearSelection` covers that. It uses the same `uncheckAll` and then rebinds. It calls neither callback, because the screen already knows what it has just asked for, and a report could send it round in a loop. It also works when `onOptionCleared` is null, since a fixed choice for the user does not have to be fixed for the screen. When the position is already -1 it returns without rebinding anything.

I keep `uncheckAll` private and free of `notifyDataSetChanged()`. The tap path already ends with that call, so a helper that also notified would request the rebind twice per tap. `clearSelection` has no such tail and makes the call itself. The switch to the unchecked look needs no new drawing code, because the header describes every row other than the checked one as going through `resetCheckBox`.

A test should pin down the default first: built with three arguments, a second tap on the checked row leaves its flag raised and calls nothing. With the callback supplied, the same tap should lower the flag and report the title and key exactly once, and a following tap on another row should reach `onOptionSelected` as usual. One case should start with two flagged options and assert that both flags are false after a clear. The last should call `clearSelection` and check that neither callback runs, both with a selection and without one.

@@ -1,9 +1,11 @@
 /*
- * Shows options as a divided list where one option stays checked once chosen, and reports each new
- * choice to the listener together with the caller-supplied key. checkedItemPosition is seeded in
- * init from the checked flags and moves only when a different row is tapped; tapping cannot return
- * the list to an empty selection. After each tap every row is rebound: the checked row gets the
- * filled background and icon, and every other row goes through resetCheckBox.
+ * Shows options as a divided list where a chosen option stays checked until another one is chosen
+ * or the selection is cleared, and reports each new choice to the listener together with the
+ * caller-supplied key. checkedItemPosition is seeded in init from the checked flags and moves when
+ * a different row is tapped. Tapping the checked row empties the selection only if the caller
+ * passed onOptionCleared; otherwise tapping cannot return the list to an empty selection.
+ * clearSelection empties it in either case. After each tap every row is rebound: the checked row
+ * gets the filled background and icon, and every other row goes through resetCheckBox.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -23,16 +25,25 @@
 import elravo.care.utils.tintDrawable
 import elravo.care.utils.visible
 
+/**
+ * @param optionListener told of each new choice, never of a cleared one.
+ * @param key handed back unchanged with every report.
+ * @param onOptionCleared makes the selection optional. When given, tapping the checked row unchecks
+ * it, and this is called with the title of the option that was checked and with key. When null,
+ * the checked row stays checked until another row is tapped.
+ */
 class CheckOptionItemListAdapter(
     private val optionList: ArrayList<Option>,
     private val optionListener: OptionListener?,
-    private val key: String
+    private val key: String,
+    private val onOptionCleared: ((title: String, key: String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val color = R.color.Primary80
     /**
-     * Index of the checked option, or -1 before any is chosen.
+     * Index of the checked option, or -1 while there is none: before any is chosen, and again
+     * after the selection is cleared.
      */
     private var checkedItemPosition: Int = -1
 
@@ -47,6 +58,31 @@
             }
             index++
         }
+    }
+
+    /**
+     * Empties the selection on behalf of the screen, for example from a clear button. The screen
+     * asks for this itself, so neither optionListener nor onOptionCleared is called. It works
+     * whether or not onOptionCleared was given, and does nothing when no option is checked.
+     */
+    fun clearSelection() {
+        if (checkedItemPosition == -1) {
+            return
+        }
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection without rebinding any row. Every flag is lowered, not only the one at
+     * checkedItemPosition: several options can arrive checked, and a flag left behind would be
+     * drawn as checked again as soon as another option is chosen.
+     */
+    private fun uncheckAll() {
+        optionList.forEach {
+            it.checked = false
+        }
+        checkedItemPosition = -1
     }
 
     /**
@@ -73,8 +109,9 @@
         }
 
         /**
-         * Tapping the row that is already checked changes no state and sends nothing to the
-         * listener, but it still triggers the rebind below.
+         * Tapping the row that is already checked clears the selection and reports it to
+         * onOptionCleared, if that was given. Otherwise such a tap changes no state and sends
+         * nothing to the listener, but it still triggers the rebind below.
          */
         override fun onClick(v: View?) {
             if (checkedItemPosition == -1) {
@@ -91,6 +128,11 @@
                 optionListener?.onOptionSelected(
                     optionList[checkedItemPosition].title, key
                 )
+            } else if (onOptionCleared != null) {
+                // Read the title first: uncheckAll resets checkedItemPosition.
+                val clearedTitle = optionList[checkedItemPosition].title
+                uncheckAll()
+                onOptionCleared.invoke(clearedTitle, key)
             }
             notifyDataSetChanged()
         }
